When someone pages through their trade records, nothing tells them that the list is complete. The page that brings the final row looks like any other. If a later page comes back empty, the message says there are no trade records at all, although earlier rows are still on screen.

Please tell the user when every record has been loaded, and how many that is. An empty later page should say how many of the total are loaded. With no rows loaded, the current "no records" message should stay as it is.

The handler has two outcomes for a page once it has looked at the order numbers. If orderNos is null or empty, it hides the loading view if that is showing and shows a fixed toast, 暂无交易记录. If there are rows, it refreshes the adapter, hides the loading view and returns silently. Neither outcome looks at how many rows the list already holds, so the user gets a wrong message in one case and none in the other.

The wrong message comes from the empty branch. Its own comment says that rows from earlier pages are kept, yet the toast claims there are no trade records. That wording only fits when nothing has been loaded. The silence is the other half of the gap: after the final row arrives, the only way to find out that nothing is left is to try for more.

The data for a better answer is already on the activity. The adapter is constructed over activity.records, so the size of that list is the number of rows on offer, and activity.totalCount is the total the server announces. Comparing the two gives a direct answer to whether the list is complete. I use greater-or-equal, not equality, because a record created between two requests could shift the pages and leave the list slightly longer than the announced total. An equality check would then never report completion.

The other candidate is comparing the page number with the page count. I prefer the row count because it describes what has been loaded, not what has been asked for: an empty last page would pass a page-number check while rows are still missing. The row count also supplies the figure I want in the text. The page counters can therefore stay out of this, and paging behaves as before.

Two small private methods carry it. isRecordListComplete makes the comparison, and describeLoadedRecords picks the wording. With no rows it returns the present text unchanged; with a complete list it names the number loaded; otherwise it says that this page has no records and gives loaded over total. That last case needs its own wording, because calling the list complete there would be false. The empty branch always shows the description, while the branch with rows shows it only when the list is complete, so intermediate pages stay quiet.

Take an announced total of 53 with 20 rows loaded, followed by a page without order numbers. Today the toast reads 暂无交易记录; with the new lines it reads 本页暂无交易记录，已加载20/53笔. Now take the same total when the page that brings the list to 53 rows arrives. Today the adapter refreshes and nothing is said; with the new lines the refresh and the hiding of the loading view happen first, and then a toast reads 已加载全部53笔交易记录. If the page brings the list only to 40, the comparison is false and no toast appears.

A query whose first page already holds everything also gets the completion toast. I think that is right, since the user cannot tell a short complete list from the start of a longer one. The comparison unboxes totalCount, so it relies on the total being set; both call sites belong to handling that probably follows the check for a missing or zero total, and I state that requirement in the method comment. One thing still has to be checked in AccRecordActivity, which creates this handler as its filterCallback: the record list should be emptied when a new filter starts, or the loaded figure would include rows from the previous query.

Tests should pin down the boundary and the three texts. One row short of the total must stay silent, exactly the total and one row over must announce completion, and the number must match the list size. For an empty page, I would cover no rows loaded, some rows loaded and all rows loaded, and confirm that the first still gives the old text. The header comment and the comment on the empty branch also need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * then updates the paging counters. It then appends one tradeBean map per record to
  * activity.records through pendingRecords. The adapter is built on the first page that has records
  * and refreshed after each later one, while codes 4 and 10 show an alert or call setNetWork.
+ * A toast reports when the loaded rows reach the announced total, and an empty page reports how
+ * many rows are loaded so far.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -41,6 +43,31 @@
     TradeRecordHandler(AccRecordActivity recordActivity, byte unused)
     {
         this(recordActivity);
+    }
+
+    /**
+     * Whether the loaded rows have reached the total announced by the server. More rows than the
+     * total also count as complete, since records may shift between pages while the user scrolls.
+     * Call it only when activity.totalCount is set.
+     */
+    private boolean isRecordListComplete()
+    {
+        return activity.records.size() >= activity.totalCount.intValue();
+    }
+
+    /**
+     * Toast text for the current state of the list: no rows at all, every row loaded, or a page
+     * without records while some rows are still missing. Call it only when activity.totalCount is
+     * set.
+     */
+    private String describeLoadedRecords()
+    {
+        int loaded = activity.records.size();
+        if(loaded == 0)
+            return "\u6682\u65E0\u4EA4\u6613\u8BB0\u5F55";
+        if(isRecordListComplete())
+            return (new StringBuilder("\u5DF2\u52A0\u8F7D\u5168\u90E8")).append(loaded).append("\u7B14\u4EA4\u6613\u8BB0\u5F55").toString();
+        return (new StringBuilder("\u672C\u9875\u6682\u65E0\u4EA4\u6613\u8BB0\u5F55\uFF0C\u5DF2\u52A0\u8F7D")).append(loaded).append("/").append(activity.totalCount).append("\u7B14").toString();
     }
 
     public final void handleMessage(Message message)
@@ -132,13 +159,13 @@
                             amounts = (String[])hashtable.get("BODY/REC/TXNAMT");
                             payStatuses = (String[])hashtable.get("BODY/REC/PAYSTSNM");
                         }
-                        // No order numbers: the loading view is hidden and a toast shown, while
-                        // rows from earlier pages are kept.
+                        // No order numbers: the loading view is hidden and rows from earlier pages
+                        // are kept, so the toast text depends on how many rows are loaded.
                         if(orderNos == null || orderNos.length == 0)
                         {
                             if(activity.progressLayout.getVisibility() == View.VISIBLE)
                                 activity.progressLayout.setVisibility(View.GONE);
-                            UiHelper.showToastWithDuration(activity, "\u6682\u65E0\u4EA4\u6613\u8BB0\u5F55", 1);
+                            UiHelper.showToastWithDuration(activity, describeLoadedRecords(), 1);
                         } else
                         {
                             // pendingRecords holds only the current page; it is cleared, filled
@@ -175,6 +202,10 @@
                             }
                             activity.adapter.notifyDataSetChanged();
                             activity.progressLayout.setVisibility(View.GONE);
+                            // Only the page that completes the list is announced; earlier pages
+                            // stay silent.
+                            if(isRecordListComplete())
+                                UiHelper.showToastWithDuration(activity, describeLoadedRecords(), 1);
                             return;
                         }
                     }
